Refreshing the home-screen list does far more work than it needs to. Once the order is recorded, each call to orderHome still rebuilds its id lookup from scratch, performs map lookups inside every sort comparison and rewrites the recorded order, even when the same games come back. The cost grows with the library and is paid on each refresh. Make repeat calls clearly cheaper for large libraries, especially when the set of games has not changed. The resulting order must stay exactly as it is today, including for unseen games, games that have gone and entries sharing an id.

After the first call, orderHome does the same full round of work every time. It builds a fresh HashMap from homeOrder, gathers the games whose ids are not in it, gives those ranks after the recorded ones, sorts the whole list by rank, then clears homeOrder and fills it again. The map is derived entirely from homeOrder, which only this method writes, so throwing it away between calls buys nothing.

The sort is the heavier part. Comparator.comparingInt calls its key extractor on both sides of each comparison, so each comparison costs two string-keyed lookups plus unboxing. For a shuffled list of n games that is on the order of n log n comparisons and twice as many lookups, although every game has just one rank and one lookup each would do. LibraryView calls orderHome on its visible games, so this probably runs on the UI thread while the view is being prepared, where saved work matters most.

I keep the ranks in a field, homeRank, next to homeOrder, and let one helper write both so they cannot drift apart. For the sort I look each rank up once and pack it into a Long, with the rank in the high 32 bits and the game's current index in the low 32 bits. Sorting a LongArray compares primitives only, and the low half of each sorted key says which game belongs at that position. The price is a temporary array of the games and one of keys, both small next to the map that is no longer built per call.

The tempting alternative is to drop each game straight into a slot numbered by its rank, which needs no sort at all. It breaks when two entries share an id, because the second would overwrite the first and a game would vanish from the list. The present sort is stable and keeps both. The index in the low half of the key gives the same result: equal ranks fall back to the incoming order. Both halves are non-negative Ints, so the packing cannot overflow or turn a key negative.

Take a recorded order of [a, b] and an incoming list [c, b, a] with c unseen. Today the ranks become a=0, b=1, c=2 and the comparator sort yields [a, b, c]. With packed keys, c carries rank 2 and index 0, b rank 1 and index 1, a rank 0 and index 2. Sorted, the indices read 2, 1, 0, which again gives [a, b, c]. For [b, a, b] with two distinct entries under b, both ways put a first and then the two b entries in their incoming order.

Keeping the map alive brings one new duty: ids that have gone must leave it. Today they disappear because homeOrder is rebuilt from games, and a game that later returns counts as unseen and goes to the end. The helper therefore clears both structures and refills them whenever the ordered list differs from the record. It skips that only when the size and every id match position by position. Comparing sizes alone would be wrong: with [a, b] recorded, an incoming [a, a] has the right size but has lost b.

Repeated ids matter in the refill as well. The present map loop lets the last position of an id win, and the helper assigns ranks the same way. Ranks for unseen games still start at homeOrder.size rather than the map's size, since the map can be smaller when ids repeat. Those temporary ranks never survive an early exit, because a list containing an unseen id cannot match the record.

Tests should pin the results rather than the speed: a refresh with the same games shuffled, one with unseen games mixed in, a game that leaves and then returns at the end, and two entries with one id both surviving in incoming order. Running several refreshes in a row on one instance is the important part, since ranks now carry over from call to call.

@@ -12,6 +12,8 @@
 class HomeLibraryState(newlyImported: Set<String>?) {
     private val newlyImported = newlyImported ?: emptySet()
     private val homeOrder = ArrayList<String>()
+    // Position of each id in homeOrder, kept between calls so that a refresh need not rebuild it.
+    private val homeRank = HashMap<String, Int>()
     private var initialized = false
 
     fun newlyImported(): Set<String> = newlyImported
@@ -19,32 +21,46 @@
     fun orderHome(games: MutableList<Game>) {
         if (!initialized) {
             games.sortWith(defaultHomeComparator(newlyImported))
-            homeOrder.clear()
-            for (game in games) homeOrder.add(game!!.id)
+            recordHomeOrder(games)
             initialized = true
             return
         }
 
         // Keep the earlier order stable; games not seen before go after it.
-        val rank = HashMap<String, Int>()
-        for (i in homeOrder.indices) {
-            rank[homeOrder[i]] = i
-        }
         val newGames = ArrayList<Game?>()
         for (game in games) {
-            if (!rank.containsKey(game!!.id)) newGames.add(game)
+            if (!homeRank.containsKey(game!!.id)) newGames.add(game)
         }
         newGames.sortWith(defaultHomeComparator(newlyImported))
         var next = homeOrder.size
         for (game in newGames) {
-            rank[game!!.id] = next++
+            homeRank[game!!.id] = next++
         }
         // Example: homeOrder is [a, b] and games is [c, b, a], with c unseen. The ranks become
         // a=0, b=1, c=2, so the list sorts to [a, b, c]. Ids that are gone from games drop out
-        // when homeOrder is rebuilt below.
-        games.sortWith(Comparator.comparingInt<Game?> { game -> rank[game!!.id]!! })
+        // when the order is recorded below.
+        // Each key holds the rank in its high half and the current index in its low half, so every
+        // id is looked up once and games with the same rank keep their relative order.
+        val unordered = games.toTypedArray()
+        val keys = LongArray(unordered.size) { i ->
+            (homeRank[unordered[i].id]!!.toLong() shl 32) or i.toLong()
+        }
+        keys.sort()
+        for (i in keys.indices) games[i] = unordered[keys[i].toInt()]
+        recordHomeOrder(games)
+    }
+
+    // Rebuilds homeOrder and homeRank together, unless games already matches the recorded order.
+    private fun recordHomeOrder(games: List<Game>) {
+        val unchanged = games.size == homeOrder.size &&
+            games.indices.all { i -> games[i].id == homeOrder[i] }
+        if (unchanged) return
         homeOrder.clear()
-        for (game in games) homeOrder.add(game!!.id)
+        homeRank.clear()
+        for (game in games) {
+            homeRank[game.id] = homeOrder.size
+            homeOrder.add(game.id)
+        }
     }
 
     companion object {
